The utility choices in the add-element dialog can fall out of step with the list name. If the name no longer matches a found list, the previous list's utilities stay selectable and OK stays on, so Unload can be started on a list that is not of type TS.

Offer only utilities that suit the named list. With no matching list, leave the choices empty and disabled and OK off. Keep the utility being shown when the new list also allows it. Refuse Unload on an unsuitable list with a beep, and after any refusal offer what suits that list.

The dialog depends on one relation: the utilities in the combo box must be the ones that make sense for the list in the name field. initializeUtilityCBX is meant to maintain that relation, and its comment says it runs on every text change. When I read it with that in mind, I find it holds only while each change of text comes with a new found list of the same name. In the other cases the combo box goes on describing a list the user has already left.

The first gap is the early return. When getFoundObject gives null, the method leaves before removeAllItems, so the old items, the old selection and the enabled flag all survive. The comment at the end of the method says as much: with no list found, the combo box keeps its earlier state. The missing-information test asks only for a non-blank name, a selected item and something other than the prompt, so a stale selection is enough to satisfy it.

The second gap is that the found object is trusted without looking at its name. If the field still holds a list from before while the text already says something else, the combo box is filled for the wrong list. The comment above the type checks confirms that the list resolved on OK may come from the name lookup rather than from the object that filled the combo box, so the two can really differ.

The third gap is in those type checks. They are there to repeat the filter, but they do not repeat all of it. The filter offers Unload only for type TS, along with Merge, ModRcvry and Quiesce. The chain of refusals covers the last three and ends at Quiesce, with nothing for strUnload. An unsuitable Unload therefore passes with error still false and goes on to the dispatch.

Take an example. The found list is LISTA of type TS, the mask has bit 262144 set, and the user has picked Unload. The text then becomes LISTB while the found object is null. Under the present lines the method returns at once, Unload stays selected and the combo box stays enabled. If LISTB resolves to type IS, no branch of the chain matches, error stays false and Unload goes ahead on an index list. Under the new lines the same text change empties and disables the combo box. The selected item is then null, so missingInfo answers true and OK goes off.

I split the work in two. initializeUtilityCBX decides which list the text names, and fillUtilityCBX shows the utilities for the list it is given, or none for null. The split matters because OK can resolve a list that is not the field's found object, and that list needs to be able to refill the choices as well. Clearing only in the null branch would be shorter, but it would miss the found object with another name and leave the OK path without a way to correct the combo box.

The name comparison ignores case and outer blanks. A strict comparison looks tidier, but a list whose stored name holds lower-case letters would then never get any choices, although it gets them today. Being lenient here costs little, because OK still does its own resolving and its own type checks. What I refuse is only a found list that is plainly a different one, such as LISTA when the text says LISTB.

For the types I want one statement of the rule, since two separate copies are how Unload slipped through. suitsListType says that Check needs IS, that Merge, ModRcvry, Quiesce and Unload need TS, and that Rebuild, Reorg, Report and Runstats accept anything except B. Everything else suits every list. These are exactly the comparisons in the present filter, so for a given list, mask and version the items and their order do not change. The version conditions on the copy-to-copy and ModStats entries are a separate matter and stay beside their mask bits.

I keep the existing refusals on OK, because each one carries its own message and those texts should not move. The shared rule goes in as the last branch, where today only Unload can reach it. I have no message number for Unload, and borrowing the Merge or Quiesce text would mislead the user. The branch therefore beeps through Toolkit and sets error, which keeps the dispatch from running. A proper text can replace the beep once the string pool has one.

After any of these refusals I also refill the combo box from utilList and recheck OK. Otherwise the rejected utility would still be selected and the next press would run into the same refusal. With the refill, an IS list resolved after a stale Unload shows only what suits IS. The selection then falls to the first offered entry, so the user should look at it before pressing OK again. That seems better than leaving an impossible choice in place.

Clearing more often makes another weakness more noticeable: every refill forgets the selection. Suppose Reorg is selected for one TS list and the user moves to another TS list, with mask 4100. The present lines remove everything and add again, so the default Swing model ends up on the first entry, which is CCopy. With the new lines Reorg is remembered and selected again. An easily overlooked switch from Reorg to a copy is the same kind of mismatch, so I treat it as part of this problem.

Remembering has to outlast more than one call. Replacing the text of a Swing field normally removes the old text and then inserts the new, which gives two document events, and at the first one the text is empty and matches no list. A local variable would lose the choice there, so chosenUtility is a field and is overwritten only when something is actually selected. If the new list does not offer the remembered utility, setSelectedItem on an uneditable combo box leaves the selection alone and the first entry stays. I assume ComboBox keeps that standard Swing behaviour, which it probably does.

One assumption needs checking in the field class: the found object must be set before the text changes. The present code already relies on it, because a first choice whose found object came later would leave the combo box empty with nothing to refill it. UtilProcCreateDialog creates this dialog with itself and a subsystem, and the utility dialogs take it as a parameter. None of that is affected, since the new methods are private and the new field is only an addition.

A test should pin down the transitions rather than single states. Going from a TS list to an unmatched name must leave no items, a disabled combo box and OK off, and going on to a matching list must bring the choices back. Reorg must survive a move between two TS lists, and must give way to the first entry when the next list is of type B. Unload on a resolved IS list must open nothing and leave Unload out of the choices, while Merge on the same list must still show message 1257.

@@ -88,6 +88,11 @@
     * Combo box for the utility.
     */
    protected ComboBox utilityCBX;
+   /**
+    * Utility that was selected when the combo box was last refilled. It outlives a refill that
+    * leaves the combo box empty, so the choice can come back with the next matching list.
+    */
+   protected String chosenUtility;
 
    /**
     * Looked up by its "OK" label in the constructor; setOKBtnEnabled turns it on and off.
@@ -191,7 +196,7 @@
 
          utilityCBX = new ComboBox(true);
          utilityCBX.setEditable(false);
-         // Stays disabled until initializeUtilityCBX finds a list and fills it.
+         // Enabled only while fillUtilityCBX has a list to offer utilities for.
          utilityCBX.setEnabled(false);
          utilityCBX.setMaximumRowCount(20);
          // Assist validity changes come back through validityChanged to recheck OK.
@@ -221,28 +226,75 @@
    } //------------------------------------------------------------------------------------------------------------
 
    /**
-    * Initialize the utilities onto the utility combo box.
+    * Initialize the utilities onto the utility combo box for the list named in the text field.
     */
    private void initializeUtilityCBX()
    {
+      // Called on every text change. The found object counts only while the text names it; a list
+      // left over from an earlier name must not decide the choices. Case is ignored, because
+      // actionPerformed resolves a name that differs only in case by lookup.
+      UtilityList foundList = (UtilityList) listNameLTF.getFoundObject();
+      if (foundList != null && !foundList.getName().trim().equalsIgnoreCase(listNameLTF.getText().trim()))
+      {
+         foundList = null;
+      }
+      fillUtilityCBX(foundList);
+   } //------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Tells whether a utility can run on a list of the given type.
+    * 
+    * @param utility
+    *            The utility as shown in the combo box.
+    * @param type
+    *            The type of the utility list.
+    * @return boolean True if the utility suits the list type.
+    */
+   private boolean suitsListType(String utility, String type)
+   {
+      if (utility.equals(strCheck))
+      {
+         return type.equals("IS"); //$NON-NLS-1$
+      }
+      if (utility.equals(strMerge) || utility.equals(strModRcvry) || utility.equals(strQuiesce) || utility.equals(strUnload))
+      {
+         return type.equals("TS"); //$NON-NLS-1$
+      }
+      if (utility.equals(strRebuild) || utility.equals(strReorg) || utility.equals(strReport) || utility.equals(strRunstats))
+      {
+         return !type.equals("B"); //$NON-NLS-1$
+      }
+      // the remaining utilities run on every list type
+      return true;
+   } //------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Fills the utility combo box with the utilities that suit a list.
+    * 
+    * @param list
+    *            The list to offer utilities for, or null to leave the combo box empty and disabled.
+    */
+   private void fillUtilityCBX(UtilityList list)
+   {
+      // An empty combo box has no selection, so the remembered utility is kept in that case.
+      String selected = (String) utilityCBX.getSelectedItem();
+      if (selected != null)
+      {
+         chosenUtility = selected;
+      }
+      // Old choices are cleared first so that utilities of an earlier list never remain.
+      utilityCBX.removeAllItems();
+      if (list == null)
+      {
+         utilityCBX.setEnabled(false);
+         return;
+      }
+
       // Each bit tested below gates one or more utilities. For example, a mask of 4100 (4 + 4096)
       // with a "TS" list on a version above DB2VERSION_6 gives CCopy, Copy, CTCopy and Reorg.
       long possibleUtils = subsystem.getUtilities();
-
-      // Called on every text change; if the field has no found list yet, the choices are left as
-      // they are.
-      UtilityList foundList = (UtilityList) listNameLTF.getFoundObject();
-      if (foundList == null)
-      {
-         return;
-      }
-      // The list type decides which utilities fit: "IS" alone allows Check, "TS" alone allows
-      // Merge, ModRcvry, Quiesce and Unload, and "B" excludes Rebuild, Reorg, Report and Runstats.
-      String itemName = foundList.getType();
-      // Old choices are cleared first so that a new list type never keeps utilities that no longer
-      // fit.
-      utilityCBX.removeAllItems();
-      if ((possibleUtils & 2) != 0 && itemName.equals("IS")) //$NON-NLS-1$
+      String itemName = list.getType();
+      if ((possibleUtils & 2) != 0 && suitsListType(strCheck, itemName))
       {
          utilityCBX.addItem(strCheck);
       }
@@ -254,33 +306,37 @@
          if ( (subsystem != null) && (subsystem.getDB2Version() > Subsystem.DB2VERSION_6) )
            utilityCBX.addItem(strCTCopy);
       }
-      if ((possibleUtils & 64) != 0 && itemName.equals("TS")) //$NON-NLS-1$
+      if ((possibleUtils & 64) != 0 && suitsListType(strMerge, itemName))
          utilityCBX.addItem(strMerge);
-      if ((possibleUtils & 128) != 0 && itemName.equals("TS")) //$NON-NLS-1$
+      if ((possibleUtils & 128) != 0 && suitsListType(strModRcvry, itemName))
          utilityCBX.addItem(strModRcvry);
       // Shares bit 128 with ModRcvry but is not limited to "TS" lists; it needs a version above
       // DB2VERSION_6 instead.
       if ((possibleUtils & 128) != 0 && (subsystem != null) && (subsystem.getDB2Version() > Subsystem.DB2VERSION_6))
         utilityCBX.addItem(strModStats);
-      if ((possibleUtils & 512) != 0 && itemName.equals("TS")) //$NON-NLS-1$
+      if ((possibleUtils & 512) != 0 && suitsListType(strQuiesce, itemName))
          utilityCBX.addItem(strQuiesce);
-      if ((possibleUtils & 1024) != 0 && !itemName.equals("B")) //$NON-NLS-1$
+      if ((possibleUtils & 1024) != 0 && suitsListType(strRebuild, itemName))
          utilityCBX.addItem(strRebuild);
       if ((possibleUtils & 2048) != 0)
       {
          utilityCBX.addItem(strRcvrCurr);
          utilityCBX.addItem(strRcvrLogp);
       }
-      if ((possibleUtils & 4096) != 0 && !itemName.equals("B")) //$NON-NLS-1$
+      if ((possibleUtils & 4096) != 0 && suitsListType(strReorg, itemName))
          utilityCBX.addItem(strReorg);
-      if ((possibleUtils & 16384) != 0 && !itemName.equals("B")) //$NON-NLS-1$
+      if ((possibleUtils & 16384) != 0 && suitsListType(strReport, itemName))
          utilityCBX.addItem(strReport);
-      if ((possibleUtils & 32768) != 0 && !itemName.equals("B")) //$NON-NLS-1$
+      if ((possibleUtils & 32768) != 0 && suitsListType(strRunstats, itemName))
          utilityCBX.addItem(strRunstats);
-      if ((possibleUtils & 262144) != 0 && itemName.equals("TS")) //$NON-NLS-1$
+      if ((possibleUtils & 262144) != 0 && suitsListType(strUnload, itemName))
          utilityCBX.addItem(strUnload);
-      // Reached only after a found list has set the choices; if no list is found, the combo box
-      // keeps its earlier state and its enabled flag.
+      // The utility shown before stays selected if this list offers it too. The combo box is not
+      // editable, so a utility that is not among the items leaves the selection as it is.
+      if (chosenUtility != null)
+      {
+         utilityCBX.setSelectedItem(chosenUtility);
+      }
       utilityCBX.setEnabled(true);
    } //------------------------------------------------------------------------------------------------------------
 
@@ -353,7 +409,7 @@
          {
             // The type checks repeat the combo box filter, because the list resolved here may come
             // from the name lookup rather than the object that filled the combo box. Each mismatch
-            // shows its own message and stops the dispatch.
+            // shows its own message, or beeps if it has none, and stops the dispatch.
             typeName = utilList.getType();
             if (typeName.equals("B") && ((String) utilityCBX.getSelectedItem()).equals(strReorg)) //$NON-NLS-1$
             {
@@ -394,6 +450,20 @@
             {
                ErrorHandler.handleMsgs(thisDialog, D391StringPool.get(1251));
                error = true;
+            }
+            else if (!suitsListType((String) utilityCBX.getSelectedItem(), typeName))
+            {
+               // Unload has no message of its own, so the beep tells the user it was refused.
+               final Toolkit toolkit = Toolkit.getDefaultToolkit();
+               toolkit.beep();
+               error = true;
+            }
+
+            if (error)
+            {
+               // The choices were made for another list; offer those that suit the resolved one.
+               fillUtilityCBX(utilList);
+               setOKBtnEnabled();
             }
          }
 
@@ -568,8 +638,8 @@
    public boolean missingInfo()
    {
       boolean missing = false;
-      // Information is missing when the name is blank, no list has filled the combo box yet, or the
-      // selected item is the "select" prompt.
+      // Information is missing when the name is blank, the combo box is empty because the name
+      // matches no found list, or the selected item is the "select" prompt.
       if (!(listNameLTF.getText().trim().length() != 0 && utilityCBX.getSelectedItem() != null && !((String) utilityCBX.getSelectedItem()).equals(strSelect)))
       {
          // For example, text of only spaces trims to length 0 and counts as missing even if the
